Several tests reach into a scenario's first fill-task record by hand to flip its status or fast-fill fields, each with its own long chain of JSON lookups. That makes such cases tedious to write, so the status gate of a reported task is barely tested. Only a repulse of a task in status "A" is covered. A save or report of an already reported task, or a data check on one, is not checked on its own. A detail task that was fast filled and left unchanged, and so should report straight away, is not checked either. Setting a few task fields should take one line, and these cases should be covered.

The file builds scenarios in two ways today. `withData` swaps an entity's whole record array under "data", and `asUser` replaces the scenario's "user" object. Neither helps when a test only needs one or two fields of the fill task that the example already has. In that case the tests load the scenario with `CollectTaskPluginTest.scenario` and walk `getJSONObject("data").getJSONArray("soehrr_filltask").getJSONObject(0)` themselves. The report test does this with `fluentPut("fastfillstatus", "D").put("ismodifyafterfill", true)`, and the repulse test does it with `put("taskstatus", "A")`. Each time it takes three lines and a local `scenario` variable, only to change a field or two.

Because that setup costs so much, the file tests the status rules mostly through long scenario scripts. The check-rules test relies on the messages that `CollectTaskPluginTest.run` produces. They include "仅“暂存”、“待重新提交”、“待重新上报”的数据允许保存。" and the report refusal "仅“暂存、待重新提交、待重新上报”的数据允许上报。", but both are reached only through whatever steps that example carries. In the same way, the data-check test reaches the refusal "仅“暂存”、“待重新提交”、“待重新上报”的数据允许国资委校核。" only as the last step of a longer chain that first reports the task. None of these refusals has a test of its own that starts from a reported task and shows that the refusal comes from the task's state.

I want a helper that takes an example name and a small JSON object of fields, and merges those fields into the first `soehrr_filltask` record. It must merge rather than replace. `withData` already replaces a whole array, and a test that only wants `taskstatus` changed should keep the task's id, unit, workbook and everything else the example gives it. `JSONObject.putAll` with `JSON.parseObject(fieldsJson)` does exactly that. Keys that are named get overwritten or added, and every other key stays. Fastjson's `JSONObject` is a `Map`, so this needs no new import.

Another option is to grow `withData` so it can patch records as well as replace them. That would change what an existing helper means. Its comment says the array "is replaced, not appended to", and the callers rely on that. A separate helper keeps `withData` exactly as it is. I also do not touch `asUser`. Another test class calls it as `FillTaskPluginTest.asUser("filltask-list.json", "{\"id\": 1}")`, so its signature and behaviour must stay, and they do.

I also consider an overload that takes an already built scenario, so that the helper could be chained with `withData` or `asUser`. No test here needs that yet, so I leave it out rather than add an overload nothing calls. The helper stays private, like `withData`, because only this class has a use for it. It throws `IOException` for the same reason `withData` does: it loads the example scenario.

Then the two hand-written patches move onto the helper, and nothing they check changes. In the report test, `{"fastfillstatus": "D", "ismodifyafterfill": true}` merged into the task gives the same two field values as the `fluentPut` chain. The script that follows, and the assertion on the single change message and on status "B", stay the same. In the repulse test, `{"taskstatus": "A"}` gives the same record as the old `put`, and the refusal "仅“已上报”的填报任务允许“打回”。" is still asserted. The comments above both blocks stay true. They describe the state of the task, not how it was built.

The first new case starts the fill example with both `taskstatus` and `billstatus` set to "B". I set both because the report test shows that a successful report leaves both fields at "B". A task prepared that way looks like one that really was reported, whichever of the two fields the gate reads. The script is just a save followed by a report. The expected messages, in order, are the save refusal and the report refusal, with the exact texts already asserted in the check-rules test. The task should then still be in status "B" and bill status "B". Today no test proves that a save or a report of a task in that state is refused on its own.

I leave spread edits out of that script on purpose. On a reported task the sheets are probably locked, and whether an edit step is still recorded against a locked sheet is a question for the spread stub, not for the status gate. Without edits, the messages come only from the two operations.

The second new case covers the other side of the fast-fill gate. The report test shows two things. A detail task that was never fast filled is refused with "存在明细数据，请进行“快速填数”后再进行上报。". One marked "D" but with `ismodifyafterfill` true is refused with the change message. The case left over is "D" with `ismodifyafterfill` false. That task should report straight away with no message at all and end in status "B". This matches the report test itself, where the second report after a confirmed fast fill adds no message.

The third case starts the gzw example with status and bill status "B" and runs only `gzwdatacheck`. It expects the single refusal message and no `soehrr_gzwvalidatorresult` form among `view.shown`. The existing data-check test cannot show that second part, because by the time it reports, a result form has already been shown by the earlier checks. I don't assert anything on `task(...)` here, because I would first have to check which task id the gzw example uses.

To make the first case concrete: if the fill example starts with status "B", the run "{"op": "save"}, {"op": "beforereport"}" should give exactly two messages, the save refusal and then the report refusal. Before this change, nothing in the file runs that script against a reported task. For the second case: the detail example with `{"fastfillstatus": "D", "ismodifyafterfill": false}` and a single `beforereport` should give an empty message list and status "B". With `ismodifyafterfill` true, the same script gives the change message, as the report test already shows.

The class comment lists how scenarios are prepared, naming `withData` and `asUser`. Once the new helper exists that list would be incomplete, so I add it there. I also add the refusals of a reported task to the list of what the class tests.

Some things are left to the runs to confirm. The save gate probably reads the task's status when the operation starts, so the order of the two refusals should match the order of the steps. The detail example's rules probably pass against its stored values, since the report test's second report passes. If either assumption fails, the new cases will show it, and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the fill-task form: opening and locking the workbook, switching sheets, inserting and
  * deleting detail rows, saving, reporting, rule checks, the external data check, repulse,
  * referencing summary data, maintaining detail, fast fill, export, upload, cell links, and the
- * approval and read-only views. Scenarios are run through RptTplFormPluginTest.run, sometimes
- * after withData replaces an entity's records or asUser swaps the user. Spread interaction is
+ * approval and read-only views, and the operations a reported task refuses. Scenarios are run
+ * through RptTplFormPluginTest.run, sometimes after withData replaces an entity's records,
+ * withTask sets fields of the example's fill task or asUser swaps the user. Spread interaction is
  * given as steps such as "spread edit" (zero-based row r, column c) and "spread ask" or
  * "callback". The stored results are read back from the soehrr_filltask workbook (gzip JSON) and
  * from soehrr_filltaskarea records.
@@ -71,6 +72,15 @@
         JSONObject scenario = CollectTaskPluginTest.scenario(example);
         // The entity's whole record array in "data" is replaced, not appended to.
         scenario.getJSONObject("data").put(entity, JSON.parseArray(rowsJson));
+        return scenario;
+    }
+
+    /** An example scenario whose first fill task has the given fields set, e.g. {"taskstatus": "B"}. */
+    private static JSONObject withTask(String example, String fieldsJson) throws IOException {
+        JSONObject scenario = CollectTaskPluginTest.scenario(example);
+        // Only the named fields are replaced or added; the task's other fields stay as the
+        // example gives them, and any further fill tasks are left alone.
+        scenario.getJSONObject("data").getJSONArray("soehrr_filltask").getJSONObject(0).putAll(JSON.parseObject(fieldsJson));
         return scenario;
     }
 
@@ -160,14 +170,30 @@
 
         // A detail task that has not been fast filled cannot be reported.
         assertEquals(List.of("存在明细数据，请进行“快速填数”后再进行上报。"), run("filltask-detail.json", "{\"op\": \"beforereport\"}").messages);
-        JSONObject scenario = CollectTaskPluginTest.scenario("filltask-detail.json");
         // With fast fill marked done ("D") but detail changed afterwards, the first report is
         // refused with the change message. After fastautofill is confirmed, the second report
         // passes, so only one message remains.
-        scenario.getJSONObject("data").getJSONArray("soehrr_filltask").getJSONObject(0).fluentPut("fastfillstatus", "D").put("ismodifyafterfill", true);
-        FormView view = RptTplFormPluginTest.run(scenario, """
+        FormView view = RptTplFormPluginTest.run(withTask("filltask-detail.json", "{\"fastfillstatus\": \"D\", \"ismodifyafterfill\": true}"), """
             {"op": "beforereport"}, {"op": "fastautofill"}, {"confirm": "Yes"}, {"op": "beforereport"}""");
         assertEquals(List.of("检测到明细数据变更，请先“快速填数”后再进行上报。"), view.messages);
+        assertEquals("B", task(201).getString("taskstatus"));
+    }
+
+    @Test
+    void aReportedTaskRefusesSaveAndASecondReport() throws IOException {
+        // Task status and bill status are both "B", as a report leaves them.
+        FormView view = RptTplFormPluginTest.run(withTask("filltask-fill.json", "{\"taskstatus\": \"B\", \"billstatus\": \"B\"}"), """
+            {"op": "save"}, {"op": "beforereport"}""");
+        assertEquals(List.of("仅“暂存”、“待重新提交”、“待重新上报”的数据允许保存。", "仅“暂存、待重新提交、待重新上报”的数据允许上报。"), view.messages);
+        assertEquals(List.of("B", "B"), List.of(task(201).getString("taskstatus"), task(201).getString("billstatus")));
+    }
+
+    @Test
+    void aDetailTaskFastFilledWithoutLaterChangesReportsAtOnce() throws IOException {
+        // Fast fill is done ("D") and the detail has not changed since, so no fast-fill message
+        // stops the report.
+        FormView view = RptTplFormPluginTest.run(withTask("filltask-detail.json", "{\"fastfillstatus\": \"D\", \"ismodifyafterfill\": false}"), "{\"op\": \"beforereport\"}");
+        assertEquals(List.of(), view.messages);
         assertEquals("B", task(201).getString("taskstatus"));
     }
 
@@ -217,6 +243,13 @@
     }
 
     @Test
+    void aReportedTaskRefusesTheDataCheckAndShowsNoResults() throws IOException {
+        FormView view = RptTplFormPluginTest.run(withTask("filltask-gzw.json", "{\"taskstatus\": \"B\", \"billstatus\": \"B\"}"), "{\"op\": \"gzwdatacheck\"}");
+        assertEquals(List.of("仅“暂存”、“待重新提交”、“待重新上报”的数据允许国资委校核。"), view.messages);
+        assertFalse(view.shown.stream().anyMatch(child -> child.getEntityId().equals("soehrr_gzwvalidatorresult")));
+    }
+
+    @Test
     void repulseRecordsShowAndAReportedTaskIsRepulsedFromTheTraceView() throws IOException {
         FormView view = run("filltask-trace.json", """
             {"op": "repulsebox"}, {"close": "soehrr_msgsendview"}""");
@@ -224,10 +257,8 @@
         assertEquals(List.of(201L, "repulse"), List.of(params.get("id"), params.get("parameteroptype")));
         assertTrue(RptTplFormPluginTest.out.contains("operation refresh"));
 
-        JSONObject scenario = CollectTaskPluginTest.scenario("filltask-trace.json");
         // Setting the task back to status "A" makes the repulse refused.
-        scenario.getJSONObject("data").getJSONArray("soehrr_filltask").getJSONObject(0).put("taskstatus", "A");
-        view = RptTplFormPluginTest.run(scenario, "{\"op\": \"repulsebox\"}");
+        view = RptTplFormPluginTest.run(withTask("filltask-trace.json", "{\"taskstatus\": \"A\"}"), "{\"op\": \"repulsebox\"}");
         assertEquals(List.of("仅“已上报”的填报任务允许“打回”。"), view.messages);
         // rejectrecord opens the repulse records as the first shown form, listing each reason in
         // stored order.
